The base fragment applies the immersive status bar only from onResume. Fragments switched with show/hide never pass through onResume again, so the status bar is not reapplied when one becomes visible. A hidden fragment still applies it on resume, which can override the visible one. The dark-font setting is also fixed, so subclasses cannot choose their own status bar style.

Today onResume checks isStatusBarEnabled() and, when it returns true, runs ImmersionBar.with(this).statusBarDarkFont(true).init() on every resume. That suits a fragment that is replaced, or that lives in a pager which resumes only the current page. It does not suit the other common way of switching tabs, where several fragments are added once and then toggled with FragmentTransaction.hide and show. Those fragments are all resumed together with the activity whether they are hidden or not. Showing one later only calls onHiddenChanged; onResume does not run again. So a fragment that is hidden still changes the status bar on resume, and a fragment that is shown changes nothing.

Take a host that adds two fragments, an enabled one A and another one B, hides A and shows B. With the present lines, A's onResume runs while A is hidden, isStatusBarEnabled() is true, and the dark-font bar is applied even though B is on screen. When the user switches to A with show(A), onResume is not called, so nothing is applied. With the new lines, A's onResume sees isHidden() as true and leaves the bar alone. The later show(A) calls onHiddenChanged(false). A is resumed and enabled, so the bar is applied at that moment.

I also want subclasses to be able to choose the style without copying the whole resume logic. The dark font is written inline, so a fragment with a dark background can only turn the bar off or live with dark text. I will move the builder into a protected, overridable method that returns the configured ImmersionBar, defaulting to statusBarDarkFont(true), and have one private helper call init() on it. A subclass can override this method to change the font colour or add other options. The default keeps every existing fragment's output identical. MeFragment only overrides isStatusBarEnabled(), so it keeps working as before. I prefer this to a second boolean hook for the font colour, because a boolean covers one option while a returned builder covers all of them.

The edge cases are in onHiddenChanged. It can fire before the fragment is resumed, for example when a transaction hides or shows a fragment that is being added. So I apply the bar there only when hidden is false, isResumed() is true and the subclass enables it. If it is not yet resumed, the later onResume applies the bar anyway, because by then isHidden() is false. Hiding a fragment does nothing. The fragment that is being shown takes over the bar in its own callback. initView and initData stay on the first-resume path, unchanged, so hidden fragments are still initialised as before. One visible difference for callers is that a hidden, enabled fragment no longer touches the status bar on resume. I will update the comment in onResume to say so.

A test should cover four cases. A fragment added hidden does not call init on resume. A resumed fragment that is shown applies the bar exactly once. A fragment shown before it is resumed applies the bar only from onResume. An overriding createStatusBarConfig is the builder that gets initialised.

@@ -66,9 +66,21 @@
             initView();
             initData();
         }
-        // Applied on every resume, not just the first, when a subclass enables it.
-        if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Applied on every resume, not just the first, when a subclass enables it. A fragment
+        // hidden with FragmentTransaction.hide is still resumed, so it leaves the status bar
+        // alone until it is shown.
+        if (isStatusBarEnabled() && !isHidden()) {
+            initImmersion();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume, so apply the status bar here when shown;
+        // before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed() && isStatusBarEnabled()) {
+            initImmersion();
         }
     }
 
@@ -92,6 +104,21 @@
      */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * 创建沉浸式状态栏配置，子类可以重写以更改样式（默认深色字体）
+     */
+    @NonNull
+    protected ImmersionBar createStatusBarConfig() {
+        return ImmersionBar.with(this).statusBarDarkFont(true);
+    }
+
+    /**
+     * 应用沉浸式状态栏
+     */
+    private void initImmersion() {
+        createStatusBarConfig().init();
     }
 
     /**
